The periodic-table data source can only fetch an element by its numeric row id, or fetch the whole table. A screen that knows an element by its symbol, such as "O" or "Fe", has to load every element and search the list itself. The same applies to showing only the elements in one state, such as the gases. Please add a way to look up a single element by its exact symbol, returning nothing when no element has it. Also add a way to get every element in a given state, in table order.

Right now the class offers two kinds of read. GetElementDetails and GetElementNameVoice take an int id and build a raw "select ... where _id = " string. getAllElements runs a query over allColumns with no selection and maps each row through cursorToElement. Nothing queries on any other column. The table already stores a symbol column (COLUMN_ELEMENT_SYMBOL) and a state column (COLUMN_ELEMENT_ATOMIC_ELEMENT_STATE), yet a caller wanting "the element whose symbol is O" has to call getAllElements and loop over the whole list. The activity already pulls the whole list for its grid. The point here is to let a lookup by symbol or by state be answered by the database directly.

The cleanest base is the query getAllElements already makes. It uses the structured query call with allColumns, so the column positions cursorToElement depends on are guaranteed. It also uses its own local cursor rather than the shared field. I will move that body into a private queryElements(selection, selectionArgs). getAllElements becomes queryElements(null, null), which passes exactly the same null selection and null arguments as today. Its result, order and count do not change, and the test's 118 and 119 checks hold.

I am not copying the GetElementDetails pattern of concatenating a value into a "select *" string. Symbols and states are text, so concatenation would need quoting. More importantly, "select *" reads by the table's physical column order, which the class header already calls out as an assumption. Going through allColumns with a "= ?" selection and a bound String[] avoids both problems. It also lets me reuse cursorToElement unchanged.

There are two public additions. getElementBySymbol runs queryElements with the symbol selection and returns the first match, or null if the list is empty. Returning null, not a blank Element the way GetElementDetails does, lets a caller tell "not found" apart from a real row. The test already has to probe a blank Element's getElementSymbol for null to detect a miss. getElementsByState returns the list from queryElements as is, so an unknown state gives an empty list, and matches keep table order because there is no ORDER BY.

On edge cases, the comparison is SQLite's default "=", which is case-sensitive for text. So "O" should find oxygen while "o" finds nothing. I keep it that way on purpose, because symbol case carries meaning, and I say so in the Javadoc. The state values are probably stored with a fixed capitalisation such as "Gas", but that still has to be checked against the bundled database. The state filter is exact in the same way. If several rows ever shared a symbol, the first in table order wins. That differs from GetElementDetails, which keeps the last, but first-match is the natural meaning of a single lookup. A null argument would be rejected by the bind step rather than matched, so callers should pass a real string.

For examples: with the bundled data, id 8 is oxygen, and its symbol is probably "O". Today getting from "O" to that Element means getAllElements plus a manual scan of 118 objects. With the new lines, getElementBySymbol("O") issues one query with selection "element_symbol = ?" (or whatever COLUMN_ELEMENT_SYMBOL holds) and argument "O". It returns an Element whose id is 8. getElementBySymbol("Xx") returns null on the stock table. After the test's createElement("Xx", "Testium", ...), it returns an Element named "Testium", and after deleteElement it returns null again.

The class header comment currently says only getAllElements keeps its own local cursor. That stays true in spirit, but the new lookups share that path, so I will reword it to say the symbol and state lookups also use their own cursors. The comment about the local cursor shadowing the field moves with the body into queryElements and remains accurate there. The allColumns and cursorToElement comments are untouched by this and stay correct.

A test should pin down several things. getElementBySymbol("O") gives id 8 and name "Oxygen". A lowercase "o" gives null. An unknown symbol gives null. A symbol inserted through createElement is found and then disappears after deleteElement. For states, it should check that every element from getElementsByState for some stored value reports that value from getAtomicState. It should also check that the sizes across the distinct states sum to getAllElements().size(), and that an unknown state returns an empty list.

@@ -4,7 +4,8 @@
  * every query afterwards goes through getMyDataBase(). Rows are mapped to Element by column
  * position, so the order in allColumns, or the table's own column order for select *, has to match
  * the setter order. createElement, GetElementDetails and GetElementNameVoice reuse the shared
- * cursor field, while getAllElements keeps its own local cursor.
+ * cursor field, while getAllElements and the symbol and state lookups go through queryElements,
+ * which keeps its own local cursor and binds its selection arguments.
  */
 package com.fendebex.chemapp;
 
@@ -143,6 +144,16 @@
 		cursor.close();
 		return voiceName;
 	}
+	/**
+	 * Looks an element up by its symbol, compared exactly as stored (so "O" matches but "o" does
+	 * not). Returns null when no row has that symbol, and the first row in table order otherwise.
+	 */
+	public Element getElementBySymbol(String symbol) {
+		List<Element> matches = queryElements(MySQLiteHelper.COLUMN_ELEMENT_SYMBOL + " = ?",
+				new String[] { symbol });
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 	public void deleteElement(Element element) {
 		// Only the id is used; if no row has that id, nothing is deleted.
 		long id = element.getId();
@@ -151,11 +162,19 @@
 	}
 
 	public List<Element> getAllElements() {
+		return queryElements(null, null);
+	}
+
+	/**
+	 * Queries allColumns with the given selection and bound arguments and maps every row through
+	 * cursorToElement, in table order. A null selection returns the whole table.
+	 */
+	private List<Element> queryElements(String selection, String[] selectionArgs) {
 		List<Element> elements = new ArrayList<Element>();
 
 		// This local cursor shadows the field, so the shared cursor is left untouched here.
 		Cursor cursor = dbHelper.getMyDataBase().query(MySQLiteHelper.TABLE_ELEMENTS,
-				allColumns, null, null, null, null, null);
+				allColumns, selection, selectionArgs, null, null, null);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -166,6 +185,15 @@
 		// Make sure to close the cursor
 		cursor.close();
 		return elements;
+	}
+
+	/**
+	 * Returns every element whose state column equals the given value exactly, in table order; a
+	 * state that no row has gives an empty list.
+	 */
+	public List<Element> getElementsByState(String state) {
+		return queryElements(MySQLiteHelper.COLUMN_ELEMENT_ATOMIC_ELEMENT_STATE + " = ?",
+				new String[] { state });
 	}
 
 	/**
